The notification centre is a process-wide singleton, but the tests only ever add observers to it. Apart from the two removals the tests make on purpose, every delegate stays registered after its test ends, and with it that test's list of received entries. The tests only stay apart because each uses ids of its own. The tests should leave the centre as they found it. There should also be a check that several UI notifications posted from a worker thread arrive in the order they were posted, each going to its observers in the order they were added.

Every test here works on the shared instance returned by EventNotifyHelper.getInstance(). The tests register delegates with centre.addObserver, and each delegate closes over the test's own received list. The only removals are the ones a test makes to check removal itself: first from SCAN in the first test, and the self-removing "once" delegate in the second. Everything else stays in the singleton after the test method returns. That includes second on both SCAN and CONNECT, "stays" on 9202, and the main-thread observer on 9301.

Today nothing breaks, because of the convention the header comment states: each test posts on ids of its own. That is the only thing keeping the tests apart, and it is fragile. If a later test reused 9101, the leftover first-test observer would append to a list nobody reads any more. Worse, if the delivery order of observers mattered for the new test, the stale ones would sit ahead of it in the queue. Each leftover delegate also keeps an instance of the test class reachable for as long as the runner's class loader lives.

The fix I want is to make the tests undo their own registrations, not just avoid collisions. The test already calls removeObserver(delegate, id), so the natural shape is a small register(delegate, id) helper. It calls centre.addObserver and also remembers how to undo it, and an @After method replays those undo steps. I store each registration as a Runnable that calls centre.removeObserver(delegate, id). The lambda captures both values with their real types, so I need no parallel lists, no Object[] with casts, and no little holder class.

I also considered removing observers by hand at the end of each test. That fails exactly when it matters: an assertion that throws skips the cleanup, so the leftover observers appear only in runs that are already failing. @After runs either way. JUnit 4's org.junit.After is already on the classpath, since the file uses org.junit.Test, so the only new import is that one annotation.

There are edge cases. The first test adds first to SCAN twice, so the helper records two undo steps for that pair, and the test itself already calls removeObserver(first, SCAN) once. The "once" delegate removes itself during delivery, so its recorded undo step will run against a delegate that is no longer there. The test already relies on the assertion that a single removal after a double add leaves first with nothing on SCAN. Removing an absent observer is probably a no-op in the centre, as it usually is for list-backed registries, but I still have to check that removeObserver does not throw in that case. If it did, the teardown would report a failure that has nothing to do with the test. The self-removal in the second test stays a direct centre.removeObserver call, because that call is what the test is about.

The lambda observer in the main-thread test goes through register as well. Its parameter is a NotificationCenterDelegate, so the lambda keeps the same target type it had with addObserver. No test's expectations change, because register does exactly what addObserver did and only adds bookkeeping.

The second part is a gap in what the file pins down. The header says postUiNotification waits until the main looper runs, and the existing test checks that for one post to one observer: nothing before idle, "OK" after, on the main thread. It says nothing about ordering once more than one post and more than one observer are involved. That is the case that matters in practice: a scan result followed by a status update must not be delivered the other way round on the UI side.

The new test registers two observers, "a" and "b", on SCAN + 300, which is 9401. A single worker thread posts twice, first with argument 1 and then with 2, and the test joins the worker. As in the existing test, the list is checked to be empty before idling, so I know delivery is still queued on the main looper. After shadowOf(Looper.getMainLooper()).idle() the expected list is "a:9401[1]", "b:9401[1]", "a:9401[2]", "b:9401[2]". The observer() helper formats each entry as name, colon, id and Arrays.toString of the arguments, so a single Integer 1 gives "[1]". If the centre ever batched UI posts in the wrong order, the list would start with an entry ending in "[2]". If it reversed observers, "b" would come before "a". Either mistake fails the equality check.

A worked example of the cleanup: after the first test, second is still registered on 9102. Under the present code, any later post on 9102 in the same JVM would append "second:9102[...]" to a stale list. With the teardown in place, the recorded undo steps remove first twice and second once from 9101, and second from 9102. A later post on 9102 then reaches no leftover observer, so the list it would have filled is untouched.

Finally, the header comment has to stay true. Its list of ids gets 9401, and it gains a sentence saying that observers registered through register() are removed after each test, so nothing carries over from one test to the next in the shared centre. Nothing else in the file changes: no existing assertion is loosened, and the removal semantics the first two tests check are untouched.

@@ -3,7 +3,9 @@
  * by observer() appends one "name:id[args]" entry to received, so a whole run of deliveries is
  * compared as one ordered list. postNotification is expected to reach its observers before it
  * returns, in the order they were first added. postUiNotification instead waits until the main
- * looper runs. Each test posts on ids of its own (9101 and 9102, 9202, 9301).
+ * looper runs. Each test posts on ids of its own (9101 and 9102, 9202, 9301, 9401), and every
+ * observer a test registers through register() is taken off again after it, so the shared centre
+ * carries no observers from one test into the next.
  */
 package com.milelia.emsfit.util;
 
@@ -14,6 +16,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,25 @@
      * Shared by every observer of one test in call order, so its order is the delivery order.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * One undo step per registration a test made, run after the test so the singleton is left as
+     * it was found.
+     */
+    private final List<Runnable> registered = new ArrayList<>();
+
+    private void register(EventNotifyHelper.NotificationCenterDelegate delegate, int id) {
+        centre.addObserver(delegate, id);
+        registered.add(() -> centre.removeObserver(delegate, id));
+    }
+
+    @After
+    public void removeRegisteredObservers() {
+        // The centre is a process-wide singleton: without this every delegate of a test would stay
+        // registered, still holding on to that test's received list.
+        for (Runnable undo : registered) {
+            undo.run();
+        }
+    }
 
     private EventNotifyHelper.NotificationCenterDelegate observer(String name) {
         // Arrays.toString gives "[EMS08, -60]" for two arguments and "[]" for none, which is where
@@ -48,12 +70,12 @@
     public void aNotificationReachesItsIdsObserversInOrderUntilRemoved() {
         EventNotifyHelper.NotificationCenterDelegate first = observer("first");
         EventNotifyHelper.NotificationCenterDelegate second = observer("second");
-        centre.addObserver(first, SCAN);
-        centre.addObserver(second, SCAN);
+        register(first, SCAN);
+        register(second, SCAN);
         // Adding first for SCAN a second time must not double its delivery: the expected list
         // holds one "first" entry.
-        centre.addObserver(first, SCAN);
-        centre.addObserver(second, CONNECT);
+        register(first, SCAN);
+        register(second, CONNECT);
 
         centre.postNotification(SCAN, "EMS08", -60);
         assertEquals(Arrays.asList("first:9101[EMS08, -60]", "second:9101[EMS08, -60]"), received);
@@ -78,8 +100,8 @@
                 centre.removeObserver(this, id);
             }
         };
-        centre.addObserver(once, CONNECT + 100);
-        centre.addObserver(observer("stays"), CONNECT + 100);
+        register(once, CONNECT + 100);
+        register(observer("stays"), CONNECT + 100);
 
         centre.postNotification(CONNECT + 100);
         centre.postNotification(CONNECT + 100);
@@ -89,7 +111,7 @@
     @Test
     public void aUiNotificationIsDeliveredOnTheMainThread() throws Exception {
         Thread[] deliveredOn = new Thread[1];
-        centre.addObserver((id, args) -> {
+        register((id, args) -> {
             deliveredOn[0] = Thread.currentThread();
             received.add(String.valueOf(args[0]));
         }, SCAN + 200);
@@ -107,4 +129,23 @@
         assertEquals(Arrays.asList("OK"), received);
         assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
     }
+
+    @Test
+    public void uiNotificationsKeepPostOrderAndObserverOrder() throws Exception {
+        register(observer("a"), SCAN + 300);
+        register(observer("b"), SCAN + 300);
+
+        // Two posts from one worker: the looper must hand them out in the order they were posted,
+        // each to the observers in the order they were added.
+        Thread worker = new Thread(() -> {
+            centre.postUiNotification(SCAN + 300, 1);
+            centre.postUiNotification(SCAN + 300, 2);
+        });
+        worker.start();
+        worker.join();
+        assertTrue(received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a:9401[1]", "b:9401[1]", "a:9401[2]", "b:9401[2]"), received);
+    }
 }
